The rounded-corner transformation repeats itself more than it needs to. Both radius constructors do their own dp-to-pixel conversion by reading the system display density inline, and each assigns the fields in its own way. The fields are never changed after construction but are still mutable. The drawing code asks the source for its width and height three times and has two near-identical draw calls. The class should be simpler to read and extend, with exactly the same output. The corner sizes in pixels and the cache key must not change.

Today each radius constructor sets `config` and then computes its radii inline as the dp value times `Resources.getSystem().getDisplayMetrics().density`. The x/y constructor does this twice, once per axis, and the single-radius constructor does it once. The one-argument convenience constructor already delegates to the single-radius one. So the same conversion appears three times, and the assignments are spread over two bodies that each leave some fields at their `0f` initialisers. Nothing assigns these fields after construction, yet they are declared mutable with explicit defaults. A reader has to check every method to be sure the radii cannot change between `transform` and `updateDiskCacheKey`.

I plan to give the class one private constructor that takes the three pixel radii and the config and assigns all four fields. Both public constructors then delegate to it through `this(...)`, converting their dp arguments with a small private static `dpToPx(int)`. With a single assignment point, all four fields can become `final` and lose their `= 0f` initialisers. The compiler then guarantees what the field comment already says: the x/y constructor leaves `radius` at 0, and the single-radius constructor leaves `radiusX` and `radiusY` at 0. That comment and the two worked-example comments stay accurate. I keep the worked examples in the public constructors, just above the delegating call. Comments before `this(...)` are legal.

I considered going further and collapsing the three fields into just `radiusX` and `radiusY`, with the single-radius constructor setting both. That would remove the fallback branch in `roundCrop` entirely. But `updateDiskCacheKey` writes `radius`, `radiusX` and `radiusY` separately into the key. Changing what those fields hold would change every key and silently invalidate Glide's on-disk entries for these transformations. So I keep the three fields with exactly today's values and leave the key method untouched.

The overload set stays unambiguous. The new private constructor takes `(float, float, float, Bitmap.Config)`, and the public ones take a `Context` first. Existing calls such as `new GlideRoundTransform(getContext().getApplicationContext(), cornerX, cornerY, Bitmap.Config.ARGB_8888)` and `new GlideRoundTransform(context, radius, config)` resolve exactly as before. The arithmetic is also unchanged: `dpToPx` multiplies the int by the float density, as the inline expressions did, so the pixel values are bit-for-bit the same. At density 2.0 the default 4dp still gives `radius` 8.0 with both axis radii at 0.0. At density 3.0, x = 8 and y = 4 give `radiusX` 24.0 and `radiusY` 12.0 with `radius` 0.0.

In `roundCrop`, `source.getWidth()` and `source.getHeight()` are each called in the `pool.get` call, again in the `createBitmap` fallback, and again for the `RectF`. I read them once into `width` and `height` locals and use those in all three places. `RectF` accepts them through int-to-float widening, as it already does with the getter results. The comment about reusing a pooled bitmap of the source size still holds.

The drawing block has an if/else with two `drawRoundRect` calls that differ only in the radii. I replace it with one `useRadius` test, the same condition `radiusX == 0f && radiusY == 0f`, and two locals, `cornerX` and `cornerY`, that pick `radius` or the axis values. Then there is a single draw call. The comment above it still describes the behaviour exactly, including that x/y values of 0 and 0 fall back to `radius` 0 and draw square corners.

The edge cases behave as before. With the default constructor at density 2.0, `useRadius` is true and the call becomes `drawRoundRect(rectF, 8.0, 8.0, paint)`, the same as the old first branch. With the x/y constructor at density 3.0 and values 8 and 4, `useRadius` is false and the call is `drawRoundRect(rectF, 24.0, 12.0, paint)`, as in the old else branch. If only one axis is 0, for example x = 0 and y = 4, the condition is still false, so the corners are 0 by 12 pixels, again unchanged. A null source still returns null before any of this runs.

A test should construct each variant at a known density and check three things. The cache-key bytes must match the current string format. For the single-radius and x/y variants, including the 0/0 case, the rounded result must have the expected corner pixels transparent. The output bitmap must keep the source's width and height and the requested config.

@@ -28,22 +28,30 @@
      * Only one style of radius is set. The x/y constructor leaves radius at 0, and the
      * single-radius constructor leaves radiusX and radiusY at 0.
      */
-    private float radius = 0f;
-    private float radiusX = 0f;
-    private float radiusY = 0f;
-    private Bitmap.Config config;
+    private final float radius;
+    private final float radiusX;
+    private final float radiusY;
+    private final Bitmap.Config config;
 
     public GlideRoundTransform(Context context, int x, int y, Bitmap.Config config) {
-        this.config = config;
         // Worked example: at density 3.0, x = 8 gives radiusX = 24 px.
-        this.radiusX = x * Resources.getSystem().getDisplayMetrics().density;
-        this.radiusY = y * Resources.getSystem().getDisplayMetrics().density;
+        this(0f, dpToPx(x), dpToPx(y), config);
     }
 
     public GlideRoundTransform(Context context, int dp, Bitmap.Config config) {
+        // Worked example: the default 4dp at density 2.0 gives radius = 8 px.
+        this(dpToPx(dp), 0f, 0f, config);
+    }
+
+    private GlideRoundTransform(float radius, float radiusX, float radiusY, Bitmap.Config config) {
+        this.radius = radius;
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
         this.config = config;
-        // Worked example: the default 4dp at density 2.0 gives radius = 8 px.
-        this.radius = dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    private static float dpToPx(int dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     public GlideRoundTransform(Context context) {
@@ -59,24 +67,25 @@
         if (source == null) return null;
 
         // Reuses a pooled bitmap of the source size and config when one is available.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), config);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = pool.get(width, height, config);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+            result = Bitmap.createBitmap(width, height, config);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
 
         // When both radiusX and radiusY are 0, radius is used. A call to the x/y constructor with
         // 0 and 0 therefore falls back to radius 0, which draws square corners.
-        if(radiusX == 0f && radiusY == 0f) {
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-        } else {
-            canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
-        }
+        boolean useRadius = radiusX == 0f && radiusY == 0f;
+        float cornerX = useRadius ? radius : radiusX;
+        float cornerY = useRadius ? radius : radiusY;
+        canvas.drawRoundRect(rectF, cornerX, cornerY, paint);
         return result;
     }
 
